Qualified texts can only be emphasised in bold. Markup such as [i] is not understood and shows up on screen with its brackets, so hints and quoted terms cannot be set apart. Nested bold also breaks: the first [/b] ends all bold, although colours and sizes return to the enclosing value.

Please support [i] for italic, [u] for underlined and [s] for struck through, each with its closing tag. All four kinds of emphasis should mix freely and nest properly, with a stray closing tag doing nothing. Colours, sizes and balanced, un-nested bold must look as they do today.

AddQualifiedText keeps the style in force in separate local variables: basis for the default font size, a boolean bold, a stack of colours and a stack of sizes. Before each tag is evaluated, the pending text goes to AddText together with these values, and the same four arguments are assembled again for the text after the last tag. That works for what exists, but bold is the only emphasis available, and it is handled differently from everything else that can be opened and closed.

The missing emphasis shows in the switch. It knows b, but i, u and s fall through to the default branch, which appends the tag to the pending text, brackets included. Take "x [i]y[/i]". The pending "x " is flushed, then "[i]" is appended as text, "y" follows it, and "[/i]" ends up as the last piece. The flow receives three Text nodes, "x ", "[i]y" and "[/i]", all in the normal weight, and the user reads raw markup.

The nesting problem comes from the boolean. With "[b]a [b]b[/b] c[/b] d", the second [b] sets a flag that is already true and the first [/b] sets it to false. So "a " and "b" are bold, while " c" is normal even though the outer tag is still open. The same shape with colours works, because colours are pushed and polled and the outer colour comes back. Markup assembled from smaller pieces can easily end up nested like this, and the author of the inner piece has no way of knowing it.

The cheapest extension would be three more booleans next to bold. I decide against it because each would inherit the nesting fault, and AddText would grow to seven parameters with four booleans in a row, which are easy to swap at the two call sites. Counters per kind would fix the nesting but not the long argument list. The style is really one thing, so I want one object for it, which I call TextStyle, holding everything the open tags determine.

For the emphasis itself I use a single deque of tag names. Opening pushes the name, closing calls removeFirstOccurrence with it, and a kind is active as long as the deque contains its name. Because push puts the newest entry first, closing takes away the innermost tag of that kind. In the nested bold example the deque holds b twice after the second opening, once after the first closing and not at all after the second, so "a ", "b" and " c" are bold and " d" is normal. These deques stay tiny, so scanning them costs nothing that matters.

A strict stack, where a closing tag pops whatever is on top, would be wrong here. Colours, sizes and bold are independent of each other today, so overlapping tags of different kinds are tolerated. Searching by name keeps that for emphasis as well: in "[b]a[i]b[/b]c[/i]" the "b" is bold and italic and the "c" is only italic. With a plain pop, [/b] would end the italic instead and leave the bold running over "c".

Stray closing tags need the same care. Polling an empty stack returns null and does nothing, and setting bold to false when it is already false is equally harmless. removeFirstOccurrence on a deque without that name returns false and changes nothing, so a lone [/b] stays without effect, and [/i], [/u] and [/s] behave alike. A style is created anew for each call of AddQualifiedText, just as the locals are now, so an unclosed tag does not leak into text added by a later call.

The switch currently selects on the part of the tag before the colon, computed inline. I need that name inside the branches, so it becomes a variable called name, with the same expression. This matters for a detail: [b:x] counts as bold at present because only the part before the colon is compared, and it has to stay that way. Passing the whole tag to the style would store "b:x" and never match it again.

Colours and sizes move into TextStyle with their parsing intact. The colour value is trimmed and given to Color.web, and the size value loses its "em", is trimmed, parsed and multiplied by the default size, so a 12 pt default and [size:1.2em] still give 14.4. A value that cannot be parsed still throws from the same library calls at the same point in the loop. Handling bad values more gently would be a separate question, and I do not want to mix it in here.

Applying the style is where italic enters, through the Font.font variant that also takes a FontPosture. Text outside [i] asks for FontPosture.REGULAR, which should pick the same face as the call without a posture. Whether [i] really looks slanted depends on the default font family having an italic face on the platform, and JavaFX probably falls back to the upright one otherwise. I accept that, since switching families for one word would look worse. Underline and strikethrough are properties of Text itself, and I set them only when the tag is open, in the same way the fill is only set when there is a colour.

One consequence is visible to callers: a text that contains a raw [i], [u] or [s], or its closing form, shows those characters today and will be styled from now on. That follows directly from the feature, but it deserves a comment at the default branch saying that such a bracket must be doubled to appear literally. The dialogs and list controls mostly build their texts with QualifiedTextHelper, and one existing test sends "a[1]" through it as plain text, so the helper probably doubles brackets already; that still has to be checked. Unknown tags such as [1] keep their literal treatment in any case.

Nothing changes for the public methods: SetQualifiedText and AddQualifiedText keep their signatures, and TextStyle is private to the control. The two comments that describe bold as a single flag and explain the size factor have to follow the code, and the class comment is a good place to list the four emphasis tags, because callers can also write markup by hand.

A test should pin the children of the flow rather than how the style is kept. "x [i]y[/i]" should give exactly two Text nodes, with neither containing a bracket. The nested bold text should give four nodes, the first three with a bold font. The overlapping case should be checked on underline and strikethrough, for example "[u]a[s]b[/u]c[/s]", since those are plain boolean properties that do not depend on installed fonts: "a" underlined only, "b" both, "c" struck through only. A lone "[/u]z" should yield one plain "z", and a coloured, resized piece should keep its fill and font size.

@@ -1,8 +1,8 @@
 /*
  * Parses the bracket markup built by QualifiedTextHelper and adds it to a TextFlow as styled Text
- * nodes, spacer regions and icons. Bold is a single flag, while colours and sizes are stacks, so
- * nested tags unwind in order. Pending plain text is flushed with the current style just before
- * each tag takes effect.
+ * nodes, spacer regions and icons. Emphasis, colours and sizes are stacks held together in a
+ * TextStyle, so nested tags unwind in order. Pending plain text is flushed with the current style
+ * just before each tag takes effect.
  */
 package de.zenlatro.fx.control;
 
@@ -15,12 +15,16 @@
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
  * Shows a qualified text (see QualifiedTextHelper) in a TextFlow.
+ * <p>
+ * Emphasis tags are [b] bold, [i] italic, [u] underlined and [s] struck through. They can be mixed
+ * and nested; each closing tag ends the innermost open tag of its own kind.
  */
 public class TextFlowControl extends ComponentControl<TextFlow> {
 
@@ -34,12 +38,7 @@
 	}
 
 	public void AddQualifiedText(String text) {
-		// Size factors are multiplied by the default font size: with a 12 pt default, [size:1.2em]
-		// gives 14.4.
-		double basis = Font.getDefault().getSize();
-		boolean bold = false;
-		Deque<Color> colors = new ArrayDeque<>();
-		Deque<Double> sizes = new ArrayDeque<>();
+		TextStyle style = new TextStyle();
 		StringBuilder part = new StringBuilder();
 		int pos = 0;
 		while (pos < text.length()) {
@@ -63,17 +62,17 @@
 			}
 			// The pending text is flushed with the style in force before this tag, so a tag only
 			// affects the text after it.
-			AddText(part, bold, colors.peek(), sizes.isEmpty() ? basis : sizes.peek());
+			AddText(part, style);
 			String tag = text.substring(pos + 1, end);
 			String value = tag.contains(":") ? tag.substring(tag.indexOf(':') + 1) : "";
-			switch (tag.contains(":") ? tag.substring(0, tag.indexOf(':')) : tag) {
-			case "b" -> bold = true;
-			case "/b" -> bold = false;
-			case "color" -> colors.push(Color.web(value.trim()));
-			// poll on an empty stack returns null, so an unmatched closing tag has no effect.
-			case "/color" -> colors.poll();
-			case "size" -> sizes.push(basis * Double.parseDouble(value.replace("em", "").trim()));
-			case "/size" -> sizes.poll();
+			String name = tag.contains(":") ? tag.substring(0, tag.indexOf(':')) : tag;
+			switch (name) {
+			case "b", "i", "u", "s" -> style.OpenEmphasis(name);
+			case "/b", "/i", "/u", "/s" -> style.CloseEmphasis(name.substring(1));
+			case "color" -> style.OpenColor(value);
+			case "/color" -> style.CloseColor();
+			case "size" -> style.OpenSize(value);
+			case "/size" -> style.CloseSize();
 			// The paragraph gap is a region of the given minimum height placed on a line of its
 			// own between two line breaks.
 			case "p" -> {
@@ -89,20 +88,20 @@
 				m_component.getChildren().add(abstand);
 			}
 			case "icon" -> AddIcon(value);
-			// An unknown tag is kept as literal text, brackets included.
+			// An unknown tag is kept as literal text, brackets included. To show a known tag such
+			// as [i] literally, its opening bracket has to be doubled.
 			default -> part.append(text, pos, end + 1);
 			}
 			pos = end + 1;
 		}
 		// Flushes the text after the last tag.
-		AddText(part, bold, colors.peek(), sizes.isEmpty() ? basis : sizes.peek());
+		AddText(part, style);
 	}
 
-	private void AddText(StringBuilder part, boolean bold, Color color, double size) {
+	private void AddText(StringBuilder part, TextStyle style) {
 		if (part.length() == 0) return;
 		Text text = new Text(part.toString());
-		text.setFont(Font.font(Font.getDefault().getFamily(), bold ? FontWeight.BOLD : FontWeight.NORMAL, size));
-		if (color != null) text.setFill(color);
+		style.ApplyTo(text);
 		m_component.getChildren().add(text);
 		part.setLength(0);
 	}
@@ -122,4 +121,54 @@
 			// an icon that cannot be read is left out
 		}
 	}
+
+	/**
+	 * The style in force at one point of the markup, made up of the tags still open there.
+	 */
+	private static class TextStyle {
+
+		private final double m_basis = Font.getDefault().getSize();
+		// Names of the open emphasis tags, innermost first.
+		private final Deque<String> m_emphasis = new ArrayDeque<>();
+		private final Deque<Color> m_colors = new ArrayDeque<>();
+		private final Deque<Double> m_sizes = new ArrayDeque<>();
+
+		void OpenEmphasis(String name) {
+			m_emphasis.push(name);
+		}
+
+		// Ends the innermost tag of this name, even if tags of another kind were opened after it.
+		void CloseEmphasis(String name) {
+			m_emphasis.removeFirstOccurrence(name);
+		}
+
+		void OpenColor(String value) {
+			m_colors.push(Color.web(value.trim()));
+		}
+
+		// poll on an empty stack returns null, so an unmatched closing tag has no effect.
+		void CloseColor() {
+			m_colors.poll();
+		}
+
+		// Size factors are multiplied by the default font size: with a 12 pt default, [size:1.2em]
+		// gives 14.4.
+		void OpenSize(String value) {
+			m_sizes.push(m_basis * Double.parseDouble(value.replace("em", "").trim()));
+		}
+
+		void CloseSize() {
+			m_sizes.poll();
+		}
+
+		void ApplyTo(Text text) {
+			FontWeight weight = m_emphasis.contains("b") ? FontWeight.BOLD : FontWeight.NORMAL;
+			FontPosture posture = m_emphasis.contains("i") ? FontPosture.ITALIC : FontPosture.REGULAR;
+			double size = m_sizes.isEmpty() ? m_basis : m_sizes.peek();
+			text.setFont(Font.font(Font.getDefault().getFamily(), weight, posture, size));
+			if (m_emphasis.contains("u")) text.setUnderline(true);
+			if (m_emphasis.contains("s")) text.setStrikethrough(true);
+			if (!m_colors.isEmpty()) text.setFill(m_colors.peek());
+		}
+	}
 }
